When rows are moved from one list to another by id, any id that matches no row is silently skipped. The tax report and similar callers pass ids parsed from a saved selection string, so a selection that refers to rows that no longer exist, or a malformed id, simply disappears without any sign. The move should tell the caller which of the given ids could not be found, exactly as they were passed in and in their original order. An id that repeats one already moved in the same call should not count as unmatched. Existing callers that ignore the result must keep working unchanged.

Today transferIds wraps src in a CollectionUtils and walks the id array. A non-numeric id loses its first character, so "M12" becomes "12", and getById then compares string forms of the ID column. When a row is found, it is appended to target and removed from src. When nothing is found, the loop just continues. The method is void, so the caller has no way to learn that part of its selection matched nothing. Since the ids come from a stored, prefixed selection string, a stale or mangled entry is lost without trace.

The smallest way to expose this is to give the method a return value: a list of the ids that found no row. Changing the return type from void to List<String> is source compatible for every present call site. The tax report calls transferIds as a plain statement, and a statement call simply discards the result. I prefer this to throwing on a missing id, which would change behaviour for callers that rely on skipping. I also prefer it to logging, which the caller cannot act on, and to a separate lookup pass, which would duplicate the matching rules of getById.

The list should hold the ids as the caller gave them, not the stripped lookup key. The caller knows "M7", not "7", and matching its own input against the report is then trivial. So I keep the original id in the loop variable and introduce a separate key that receives the substring. The existing comment about "#12" turning into "12" stays and still holds for the key. The comment about a repeated id finding nothing also stays true, because a repeated id still does not move anything.

Repeats need care. After a row is removed from src, a second occurrence of the same id makes getById return null. If I counted every null as unmatched, a duplicated id would be reported as missing even though its row was moved a moment earlier, which would be misleading. I therefore record each key that moved a row in a HashSet, and report a null lookup only when the key is not in that set. Keying the set on the stripped key means "M1" followed by "#1" counts as a repeat of the same row. That is right, since both resolve to the same getById lookup. This needs imports for HashSet and Set.

For example, take src holding rows with ID 1 and ID 2 as Long values, and ids "M1", "M7", "M1". Under the present lines, row 1 moves to target, "M7" and the second "M1" are skipped, and nothing comes back. Under the new lines, target and src end up exactly the same, and the call returns a list containing only "M7". With ids "2" and "M2", row 2 moves on the first id. The second id's key "2" is already in the moved set, so the result is empty.

Other edge cases keep their current behaviour. A numeric id such as "+12" stays "+12" as the key and compares unequal to "12", so it is reported as unmatched, which is accurate. An empty id string still fails inside substring exactly as before. I am not changing the lookup rules, only reporting their outcome. The order of the returned list follows the order of the array, because ids are appended as the loop reaches them.

Besides the method itself, the method's javadoc needs to describe the return value and the treatment of repeats. The class header comment mentions transferIds and the removal from src, so it gains a sentence saying that the unmatched ids are returned.

A test should pin down four things. A fully matched array returns an empty list and moves every row. An unknown prefixed id comes back with its prefix intact. A duplicate of an already moved id is not reported. Target and src contents are identical to what the old version produced for the same inputs.

@@ -3,16 +3,19 @@
  * over that same list, with no copy. Static helpers join lists into prefixed strings and parse
  * them back, copy values to and from SWT text fields, move rows between lists by id, and sum
  * decimal columns. transferIds reuses the wrapper's getById on the source list while it removes
- * from that list, so later lookups see the rows already moved.
+ * from that list, so later lookups see the rows already moved, and it returns the ids that matched
+ * no row.
  */
 package biz.valroren.cashbook.utils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Text;
@@ -216,27 +219,41 @@
         return s.matches("[-+]?\\d*\\.?\\d+");
     }
 
-    /** Moves the items with the given ids from src to target; a non-numeric id loses its first character. */
-    public static void transferIds(List<HashMap<String, Object>> src, List<HashMap<String, Object>> target, String[] ids)
+    /**
+     * Moves the items with the given ids from src to target; a non-numeric id loses its first
+     * character before the lookup. Returns the ids, exactly as they were passed, that match no row
+     * in src, in the order they were given. An id that repeats one already moved by this call is
+     * not reported.
+     */
+    public static List<String> transferIds(List<HashMap<String, Object>> src, List<HashMap<String, Object>> target, String[] ids)
     {
         CollectionUtils cu = new CollectionUtils(src);
+        List<String> unmatched = new ArrayList<String>();
+        Set<String> moved = new HashSet<String>();
         for (String id : ids)
         {
-            if (!isNumeric(id))
+            String key = id;
+            if (!isNumeric(key))
             {
                 // A prefixed id such as "#12" becomes "12", which then matches an ID of 12 through
                 // the string comparison in getById.
-                id = id.substring(1);
-            }
-
-            Map<String, Object> item = cu.getById(id);
+                key = key.substring(1);
+            }
+
+            Map<String, Object> item = cu.getById(key);
             if (item != null)
             {
                 target.add((HashMap<String, Object>) item);
                 // Once a row is removed from src, a repeated id finds nothing and is skipped.
                 src.remove(item);
-            }
-        }
+                moved.add(key);
+            } else if (!moved.contains(key))
+            {
+                // Neither src nor an earlier id of this call had the row, so the caller is told.
+                unmatched.add(id);
+            }
+        }
+        return unmatched;
     }
 
     /**
